The settings tests reach their views and dialogs through the same long chains, written out again each time. The more-apps row's text is looked up and tapped the same way in three places. Every dialog is fetched with a cast of the latest dialog, and its message is read through a shadow chain. The chooser test also parks its rows in an instance field that lockOf reads, so the helper only works in that one test. Finally, the scroll check packs four conditions into one assertTrue, so a failure cannot say which condition broke. The tests should read plainly, keep no state between test methods, and report exactly which expectation failed.

The test class builds a fresh activity per test through its field initialisers, and most of that is already clean. The awkward parts are the ways the tests reach into views and dialogs. The more-apps test taps its row three times, and each tap is written out in full: `row("moreAppsPreference").findViewById(R.id.txtPreferenceText).performClick()`. What the test is about is the setup between the taps: activity checks switched on, then a browser registered. The repeated lookup chain buries it.

Dialogs are fetched the same way wherever they appear. The chooser, the video offer and the locked-row message are each obtained by casting `ShadowDialog.getLatestDialog()` to `AlertDialog`. Their messages are read with `shadowOf(...).getMessage().toString()`. In the row-8 check, both chains are nested inside one argument, which stretches the assertion over two lines, and most of that is plumbing.

The chooser's state is the weakest spot. `rows` is a mutable instance field, declared next to a comment saying that only the chooser test sets it and that it is null everywhere else. `lockOf(int)` silently depends on it. Anyone who calls `lockOf` from another test gets a NullPointerException instead of a clear signature. The file header also has to explain this arrangement to readers. Because JUnit builds a new instance per test, the field is never really shared, so nothing needs to live there at all. The rows belong in a local variable of the test that opens the chooser.

The scroll check is the fourth problem. One `assertTrue` combines four conditions with `&&`: the parent is a `ScrollView`, the last row has a positive height, `getLocalVisibleRect` reports it visible, and the visible height equals the row height. If any of them fails, the runner reports a bare AssertionError with no message and no values. Suppose the last row is 40 pixels tall but only 25 are visible after the scroll. Today that gives just an assertion failure. With the conditions split, it gives "expected:<40> but was:<25>", which points straight at a clipping problem rather than a missing ScrollView.

My approach is small named helpers, each placed next to `row`, which is already the file's pattern for reaching a preference's view. `tapText(key)` binds the row and taps its `txtPreferenceText` view. `latestAlert()` returns the latest dialog cast to `AlertDialog`. `messageOf(dialog)` returns the message as a plain string. Neither dialog helper uses the activity, so both can be static. `lockOf` becomes static too and takes the rows as its first argument, so `lockOf(rows, 7)` is still the lock icon of bg7, child 1 of row 7. That is the same child the current code reads.

I could instead have kept the field and assigned it in a shared setup method. But the rows only exist after one particular test clicks list item 0, so a setup method would either open the chooser in every test or leave the field null as it does now. Passing the group in is the honest shape.

I also considered a helper that returns the text view without clicking it. Every current use clicks immediately, though, so a tapping helper keeps each call to a single line. The whole-row tap in the privacy test stays as it is, because it deliberately clicks the row itself rather than an inner view.

Splitting the compound assertion needs some care with order and semantics. The original called `scrollTo` on the parent cast to `View`, then checked `instanceof ScrollView` inside the assertion. I now assert the `instanceof` first and only then cast to `ScrollView` to scroll. If the parent were not a ScrollView, the test would still fail, just one step earlier and with a clear cause, so nothing is loosened. The height check stays after the scroll, where it was evaluated before. `getLocalVisibleRect(shown)` must still run before `shown.height()` is read, since it fills the rect. The `&&` chain guaranteed that order, and separate statements in sequence keep it. The final comparison becomes `assertEquals(lastRow.getHeight(), shown.height())`, which fails under the same condition as the old `==` but reports both numbers.

Everything else in the chooser test stays as it is. The clicks on rows 7, 8 and 3, the stored values `backgrounds_7`, `backgrounds_9` and `optionBackground`, the broadcast action built from the package name plus `custom_intent_action` with `bd_unlock_index` 9, and the closing `isShowing` check are all untouched. Only the way dialogs and lock icons are reached changes, so every expectation is checked exactly as strictly as before. The more-apps test keeps its three phases and its assertions on the market URI, the `gp_error` toast and the web search URI unchanged.

Some comments become wrong and need fixing. The file header says the chooser's rows are reached "through the rows field and lockOf, which only the chooser test sets up". That must now describe `tapText`, `latestAlert`, `messageOf` and a `lockOf` that takes the rows explicitly. The field's own comment goes with the field. The `lockOf` Javadoc example changes from `lockOf(7)` to `lockOf(rows, 7)`. The scroll comment gains a sentence explaining why each condition is asserted separately, so nobody later folds them back into one line.

The imports need no changes. `ShadowDialog` and `AlertDialog` are still used, now inside the helpers. `ScrollView`, `Rect` and `ViewGroup` were already imported. `Dialog.findViewById` already returned a `ViewGroup` into the field, so the same assignment works into a local variable.

The case I most want these tests to keep pinning down is the clipped last row. With separate assertions, a regression in the chooser layout now names its failing condition: a missing ScrollView, a zero-height row, a row scrolled out of view, or a row only partly shown. That is the diagnosis the single boolean could not give. The other tests keep their current coverage. They are just shorter to read, and no longer depend on a field that only one of them fills in.

@@ -3,8 +3,9 @@
  * lands in the shared preferences file that the wallpaper service reads. Each test gets a fresh
  * activity, built and resumed by the field initialisers. Tests advance the main looper with
  * idleFor, so that posted ad and broadcast callbacks run before the asserts. Preference rows are
- * rebuilt on demand with row, and the background chooser's rows are reached through the rows field
- * and lockOf, which only the chooser test sets up.
+ * rebuilt on demand with row and tapped with tapText, dialogs are read back with latestAlert and
+ * messageOf, and the background chooser's lock icons are reached with lockOf from the rows that the
+ * chooser test looks up itself, so no test leaves state in a field for another.
  */
 package com.quanotra.settings;
 
@@ -80,6 +81,28 @@
         return activity.findPreference(key).getView(null, activity.getListView());
     }
 
+    /**
+     * Taps the text view inside a freshly bound row for the preference with this key, the part of
+     * the row that carries the click listener for rows such as moreAppsPreference.
+     */
+    private void tapText(String key) {
+        row(key).findViewById(R.id.txtPreferenceText).performClick();
+    }
+
+    /**
+     * The dialog shown most recently, as the alert dialog that every dialog in these tests is.
+     */
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The message of an alert dialog as a plain string, ready to compare with a resource string.
+     */
+    private static String messageOf(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
     @Test
     public void settingsScreenKeepsItsOptionsAndBanner() {
         // The screen must read and write the same file the wallpaper service opens, or choices
@@ -112,7 +135,7 @@
     @Test
     public void moreAppsOpensTheStoreOrTheWebOrSaysItCannot() {
         String publisher = app.getString(R.string.moreAppsNalog);
-        row("moreAppsPreference").findViewById(R.id.txtPreferenceText).performClick();
+        tapText("moreAppsPreference");
         // With activity checks off, the market search for the publisher name starts even though
         // nothing resolves it.
         assertEquals(Uri.parse("market://search?q=pub:" + publisher), shadowOf(activity).getNextStartedActivity().getData());
@@ -120,7 +143,7 @@
         // From here a start that no installed app resolves fails, so with neither link resolvable
         // the user gets the gp_error toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        row("moreAppsPreference").findViewById(R.id.txtPreferenceText).performClick();
+        tapText("moreAppsPreference");
         assertEquals(app.getString(R.string.gp_error), ShadowToast.getTextOfLatestToast());
 
         // Registering a browser for the web search lets that fallback start while the market link
@@ -131,7 +154,7 @@
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
-        row("moreAppsPreference").findViewById(R.id.txtPreferenceText).performClick();
+        tapText("moreAppsPreference");
         assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
     }
 
@@ -171,15 +194,10 @@
     }
 
     /**
-     * Set only by the chooser test and read by lockOf; null in every other test.
-     */
-    private ViewGroup rows;
-
-    /**
      * Child 1 of a background's row is its lock icon; the index is the background number, so
-     * lockOf(7) is the lock of bg7.
-     */
-    private View lockOf(int background) {
+     * lockOf(rows, 7) is the lock of bg7 among the chooser's rows.
+     */
+    private static View lockOf(ViewGroup rows, int background) {
         return ((ViewGroup) rows.getChildAt(background)).getChildAt(1);
     }
 
@@ -194,43 +212,46 @@
         // chooser.
         idleFor(0);
         activity.getListView().performItemClick(null, 0, 0);
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-        rows = chooser.findViewById(R.id.bgSelectionMain);
+        AlertDialog chooser = latestAlert();
+        ViewGroup rows = chooser.findViewById(R.id.bgSelectionMain);
         // Lets the dialog lay out so its rows have real heights.
         idleFor(0);
         // Row 10 is the last one; scrolling its parent to that row's bottom must show it whole,
-        // which proves the rows scroll inside a ScrollView rather than being clipped.
+        // which proves the rows scroll inside a ScrollView rather than being clipped. Each
+        // condition is asserted on its own so a failure names the one that broke.
+        assertTrue(rows.getParent() instanceof ScrollView);
+        ScrollView scroller = (ScrollView) rows.getParent();
         View lastRow = rows.getChildAt(10);
-        ((View) rows.getParent()).scrollTo(0, lastRow.getBottom());
+        scroller.scrollTo(0, lastRow.getBottom());
+        assertTrue(lastRow.getHeight() > 0);
         Rect shown = new Rect();
-        assertTrue(rows.getParent() instanceof ScrollView && lastRow.getHeight() > 0
-                && lastRow.getLocalVisibleRect(shown) && shown.height() == lastRow.getHeight());
+        assertTrue(lastRow.getLocalVisibleRect(shown));
+        assertEquals(lastRow.getHeight(), shown.height());
         // On fresh preferences background 5 starts unlocked and background 6 locked.
-        assertEquals(View.INVISIBLE, lockOf(5).getVisibility());
-        assertEquals(View.VISIBLE, lockOf(6).getVisibility());
+        assertEquals(View.INVISIBLE, lockOf(rows, 5).getVisibility());
+        assertEquals(View.VISIBLE, lockOf(rows, 6).getVisibility());
 
         // Locked row 7 offers a video; accepting and idling lets the posted result arrive, which
         // must store backgrounds_7 as false, select bg7 and hide its lock.
         rows.getChildAt(7).performClick();
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.alert_watch_video_to_unlock_message), shadowOf(offer).getMessage().toString());
+        AlertDialog offer = latestAlert();
+        assertEquals(app.getString(R.string.alert_watch_video_to_unlock_message), messageOf(offer));
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(0);
         assertFalse(prefs.getBoolean("backgrounds_7", true));
         assertEquals("bg7", prefs.getString("optionBackground", ""));
-        assertEquals(View.INVISIBLE, lockOf(7).getVisibility());
+        assertEquals(View.INVISIBLE, lockOf(rows, 7).getVisibility());
 
         // Row 8 stays locked behind a plain message rather than a video offer.
         rows.getChildAt(8).performClick();
-        assertEquals(app.getString(R.string.alert_background_locked_message),
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertEquals(app.getString(R.string.alert_background_locked_message), messageOf(latestAlert()));
 
         // The action is the package name with custom_intent_action appended directly, with no
         // separator; index 9 must unlock background 9 while the chooser is still open.
         app.sendBroadcast(new Intent(app.getPackageName() + "custom_intent_action").putExtra("bd_unlock_index", 9));
         idleFor(0);
         assertFalse(prefs.getBoolean("backgrounds_9", true));
-        assertEquals(View.INVISIBLE, lockOf(9).getVisibility());
+        assertEquals(View.INVISIBLE, lockOf(rows, 9).getVisibility());
 
         // Tapping an unlocked row selects it at once and closes the chooser.
         rows.getChildAt(3).performClick();
